Fetching a customer's clinical history and updating it do not hand the caller the same thing. After an update, the caller gets what local storage returns once the entity is written. After a fetch, the entity is written the same way, but the caller gets the raw network response and the storage result is thrown away. The same record can therefore reach screens in two shapes depending on which path produced it. Both operations should return the stored copy. Each operation's request pipeline should also be easy to read and check on its own, rather than buried inline in the call.

Both public operations hand the shared RequestProcessor an anonymous ModelRequest. For getClinicalHistory it overrides all three steps. localRequest reads by customer id, networkRequest calls networkProvider.getClinicalHistory, and localUpdate writes networkResponse.entity through storageProvider.createOrUpdate. updateClinicalHistory overrides only networkRequest and localUpdate. Its localUpdate also writes networkResponse.entity, and it returns whatever createOrUpdate returns.

The difference sits entirely in what localUpdate returns. In the read path, the result of createOrUpdate is discarded and networkResponse itself is returned. The inline comment admits as much: the caller gets the server's copy. In the update path, the storage provider's answer is what reaches the caller. So the two paths write the same entity in the same way but report different objects. Any normalisation the storage layer applies on write is probably visible only after an update and never after a fetch. That could be assigned local ids, defaulted fields or a re-read row.

Take a concrete case. Suppose the network provider answers a fetch with a response N wrapping an entity E. createOrUpdate(E) then returns a response S. Under the present lines, the read path's localUpdate returns N and drops S. Under the new lines it returns S. If updateClinicalHistory is given a request that yields the same network response N, it returns S both today and afterwards. Once the change is made, both operations hand the processor S for the same server data, which is the point.

I want the rule "store the network entity and return what storage gives back" to exist in one place, not as two near-identical localUpdate bodies. That is why I am adding a private helper, storeNetworkCopy. It takes the network response, calls storageProvider.createOrUpdate on its entity and returns the result. Both localUpdate overrides delegate to it, so the two operations cannot drift apart again. As before, localResponse is not consulted; the helper does not even receive it.

The second half of the rewrite moves each anonymous ModelRequest out of the public method into a private factory, createReadRequest and createUpdateRequest. The public methods shrink to a single execute call. Each pipeline can then be read on its own, though a test can reach the private factories only through the processor. One option the code suggests is named inner classes that extend ModelRequest. I prefer factories that still return an anonymous ModelRequest, because they instantiate ModelRequest exactly the way the file already does. That keeps me free of any assumptions about whether ModelRequest is an abstract class or an interface, or about the bounds on its type parameters. A shared generic base class would need those bounds.

The anonymous classes keep their parameter names, and the factories take no arguments, so nothing is shadowed. Access to storageProvider, networkProvider and the new private helper from inside the anonymous classes works exactly as the field access does today. The read factory's localRequest keeps its comment that the request's id is looked up as a customer id. The update factory still has no localRequest override, so whatever the processor does by default for that step is unchanged. The javadoc on updateClinicalHistory stays accurate on that point, and I only extend it to say where the pipeline now lives.

Some comments become false and have to be mended. The file header currently says that only the update returns the stored result. It needs to say that both do, and that both share the step that caches the network copy. The javadoc on getClinicalHistory gains a sentence saying the caller receives the stored copy, as with the update. The two inline comments in the old read-path localUpdate, about returning the server's copy and discarding the createOrUpdate result, go away with the code they described. The update path's comment contrasting itself with getClinicalHistory is no longer true either, and it disappears into the helper's javadoc.

Edge cases are unchanged in kind. If createOrUpdate throws StorageProviderException, it propagates out of localUpdate on both paths, exactly as it does today. The read path already called createOrUpdate before returning, so nothing new can fail there. If the network provider throws, localUpdate is probably never reached, as now. The constructor, the two public signatures and the ClinicalHistoryProvider contract do not change. The dependency-injection module keeps building the provider with the same three arguments. The only caller-visible difference is which response object getClinicalHistory passes onward after a successful fetch.

One behavioural risk is worth checking. If some storage implementation returned a response without an entity from createOrUpdate, fetch callers would now see that instead of the network entity. The update path already relies on createOrUpdate returning a usable response, so I consider this the intended contract rather than a new assumption. Still, I would check the storage provider's implementation to confirm it returns the written entity.

A test should build the provider with a stub storage provider whose createOrUpdate returns a response distinct from the network response. It should then call the read pipeline's localUpdate through getClinicalHistory with a pass-through processor, and assert that the stored response comes back, not the network one. A matching assertion on the update pipeline pins down that both paths agree. A further case should confirm that localRequest still queries readByCustomerId with request.id, and that a StorageProviderException thrown by createOrUpdate still escapes localUpdate on both paths.

@@ -2,8 +2,10 @@
  * Reads and updates a customer's clinical history through the shared RequestProcessor, pairing
  * ClinicalHistoryStorageProvider with ClinicalHistoryNetworkProvider. Each call passes a
  * ModelRequest whose overrides supply a storage read, a network call and a storage write, and the
- * processor decides how these are combined. Both operations write the network entity to storage,
- * but only the update returns the stored result.
+ * processor decides how these are combined. Both operations write the network entity to storage
+ * and return what the storage provider gives back after writing, so a clinical history reaches
+ * callers in the same shape whether it was fetched or updated. Each operation's ModelRequest is
+ * built by its own factory method, and both share the step that caches the network copy.
  */
 package com.ixneria.android.core.model;
 
@@ -34,11 +36,29 @@
 
     /**
      * Overrides all three steps, so the processor has a local copy, a network copy and a way to
-     * cache the network copy.
+     * cache the network copy. The caller receives the stored copy, as with updateClinicalHistory.
      */
     @Override
     public void getClinicalHistory(final EntityRequest request, final EntityResponse<ClinicalHistoryEntity> response) {
-        super.requestProcessor.execute(request, response, new ModelRequest<EntityRequest, EntityResponse<ClinicalHistoryEntity>>() {
+        super.requestProcessor.execute(request, response, createReadRequest());
+    }
+
+    /**
+     * There is no localRequest override, so the update starts from the network call and only its
+     * result is written locally. The pipeline is built by createUpdateRequest.
+     */
+    @Override
+    public void updateClinicalHistory(final UpdateClinicalHistory.Request request,
+                                      final EntityResponse<ClinicalHistoryEntity> response) {
+        super.requestProcessor.execute(request, response, createUpdateRequest());
+    }
+
+    /**
+     * Builds the pipeline for getClinicalHistory: a local read keyed by customer id, a network
+     * fetch and a write of the fetched entity.
+     */
+    private ModelRequest<EntityRequest, EntityResponse<ClinicalHistoryEntity>> createReadRequest() {
+        return new ModelRequest<EntityRequest, EntityResponse<ClinicalHistoryEntity>>() {
 
             @Override
             public EntityResponse<ClinicalHistoryEntity> localRequest(EntityRequest request)
@@ -56,39 +76,39 @@
             @Override
             public EntityResponse<ClinicalHistoryEntity> localUpdate(EntityResponse<ClinicalHistoryEntity> networkResponse,
                     EntityResponse<ClinicalHistoryEntity> localResponse) throws StorageProviderException {
-                // Only networkResponse.entity is stored; localResponse is not read.
-                storageProvider.createOrUpdate(networkResponse.entity);
-                // Returns the network response itself, so the caller gets the server's copy and
-                // the result of createOrUpdate is discarded.
-                return networkResponse;
+                return storeNetworkCopy(networkResponse);
             }
-        });
+        };
     }
 
     /**
-     * There is no localRequest override, so the update starts from the network call and only its
-     * result is written locally.
+     * Builds the pipeline for updateClinicalHistory: a network update and a write of its result.
      */
-    @Override
-    public void updateClinicalHistory(final UpdateClinicalHistory.Request request,
-                                      final EntityResponse<ClinicalHistoryEntity> response) {
-        super.requestProcessor.execute(request, response,
-                new ModelRequest<UpdateClinicalHistory.Request, EntityResponse<ClinicalHistoryEntity>>() {
+    private ModelRequest<UpdateClinicalHistory.Request, EntityResponse<ClinicalHistoryEntity>> createUpdateRequest() {
+        return new ModelRequest<UpdateClinicalHistory.Request, EntityResponse<ClinicalHistoryEntity>>() {
 
-                    @Override
-                    public EntityResponse<ClinicalHistoryEntity> networkRequest(
-                            UpdateClinicalHistory.Request request) throws NetworkProviderException {
-                        return networkProvider.updateClinicalHistory(request);
-                    }
+            @Override
+            public EntityResponse<ClinicalHistoryEntity> networkRequest(
+                    UpdateClinicalHistory.Request request) throws NetworkProviderException {
+                return networkProvider.updateClinicalHistory(request);
+            }
 
-                    @Override
-                    public EntityResponse<ClinicalHistoryEntity> localUpdate(
-                            EntityResponse<ClinicalHistoryEntity> networkResponse,
-                            EntityResponse<ClinicalHistoryEntity> localResponse) throws StorageProviderException {
-                        // Unlike getClinicalHistory, the caller receives what the storage provider
-                        // returns after writing, not the network response.
-                        return storageProvider.createOrUpdate(networkResponse.entity);
-                    }
-                });
+            @Override
+            public EntityResponse<ClinicalHistoryEntity> localUpdate(
+                    EntityResponse<ClinicalHistoryEntity> networkResponse,
+                    EntityResponse<ClinicalHistoryEntity> localResponse) throws StorageProviderException {
+                return storeNetworkCopy(networkResponse);
+            }
+        };
+    }
+
+    /**
+     * Writes the entity of a network response to storage and returns what the storage provider
+     * gives back, so every operation hands its caller the stored copy. The local response is not
+     * consulted.
+     */
+    private EntityResponse<ClinicalHistoryEntity> storeNetworkCopy(EntityResponse<ClinicalHistoryEntity> networkResponse)
+            throws StorageProviderException {
+        return storageProvider.createOrUpdate(networkResponse.entity);
     }
 }
